A daily pattern hands out its interval and weekend flag, but nothing says whether the rule falls on a given date, so each caller must do the day arithmetic itself. Let callers ask a DailyPatternEntity via occursOn(start, day), both Calendars. No interval means every day, an interval below one never matches, no flag keeps weekends, and skipped weekend days still count.

The class exposes the rule only as raw parts: getIntervalDays returns the boxed Integer and, going by how the creator writes it out, getExcludeWeekends is the matching getter for the flag. Anyone who wants to know if the rule falls on a certain day has to combine these by hand, decide what null means, and count days correctly. That combination is the meaning of a daily pattern, so I want it answered here, beside the interval getter.

I put the method on the entity and not on the DailyPattern interface, because a new interface method would force every other implementation to change. A caller that only holds a DailyPattern can wrap it in a DailyPatternEntity, which RecurrenceBuilder already does. The stored fields and the getters keep returning what they return now, so the parcel writing, which reads those same getters, is not affected. The only other thing needed is the Calendar import.

Take an interval of 2 with weekends excluded, starting Monday 1 January 2024. Today the object can only give back 2 and true. With occursOn, Wednesday the 3rd is two days on and gives true. Sunday the 7th is six days on, which divides evenly, but the weekend check gives false. Monday the 8th is seven days on and gives false, and Tuesday the 9th, at eight days, gives true. So a weekend day is dropped and not pushed to Monday, and it still counts towards the interval. With a null flag the same Sunday gives true.

Counting days is the part that is easy to get wrong. Dividing the difference of two timestamps by the length of a day breaks when clocks change: in New York, midnight on 9 March 2024 to midnight on 11 March is only 47 hours, which truncates to one day. I therefore turn each Calendar into a local day number first, by adding its zone and daylight offsets and rounding down, and subtract those; that gives 2. Rounding down with Math.floor also keeps dates before 1970 right, where integer division would round towards zero. The time of day drops out, and each Calendar is read in its own zone.

Null and odd intervals need a fixed answer. A null interval is treated as 1, and anything below 1 returns false before the remainder is taken, so zero cannot cause a division error. A day before the start is also false, while the start day itself matches unless it is an excluded weekend day. Tests should pin down the January dates above, both null cases, intervals of 0 and -1, a day before the start, the March clock change, and two times on the same day with the start later than the other.

@@ -14,6 +14,7 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class DailyPatternEntity implements SafeParcelable, DailyPattern {
    public static final Parcelable.Creator CREATOR = new DailyPatternEntityCreator();
@@ -101,6 +102,33 @@
       return this.intervalDays;
    }
 
+   /**
+    * Tells whether the rule, counted from the calendar day of start, falls on the calendar day
+    * given by day. Each Calendar is read in its own time zone and the time of day is ignored. A
+    * null interval means every day, an interval below 1 never matches, and a null flag keeps
+    * weekends. Excluded weekend days are skipped, not moved, and still count towards the interval.
+    */
+   public final boolean occursOn(Calendar start, Calendar day) {
+      if(Boolean.TRUE.equals(this.excludeWeekends)) {
+         int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+         if(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+         }
+      }
+
+      int interval = this.intervalDays == null ? 1 : this.intervalDays;
+      long elapsedDays = localDayNumber(day) - localDayNumber(start);
+      return interval >= 1 && elapsedDays >= 0 && elapsedDays % interval == 0;
+   }
+
+   /**
+    * Numbers the local calendar days in sequence, so that days of 23 or 25 hours count as one.
+    */
+   private static long localDayNumber(Calendar calendar) {
+      long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+      return (long)Math.floor(localMillis / 86400000.0);
+   }
+
    @Override
    public final Time getTime() {
       return this.time;
